When one of the Map tab's tests fails, the failure text often says too little to act on. A machine plate, implement code or plan status missing from the screen gives a bare assertion error, as does a new field that never reaches the map. A wrongly centred map reports a single number without saying which coordinate it is. An object hidden inside a cluster is reported as not being on the map at all. Please make these failures state what was expected and what was there instead, without weakening any check.

The checks concerned here are right in what they demand but poor in what they say. `assertTrue(texts().contains(...))` throws an assertion error with no message, so neither the wanted text nor the texts on the screen reach the reader. These tests drive whole screens and wait for data, so running one again just to learn what was displayed is expensive. I treat this as a wording job: the conditions stay, and the failure text improves.

The machine detail check shows the problem best. It first asserts the number plate, then asserts the `identificationCode` of every implement in a loop. If the second of two implements is absent, the failure has a line number but not the code, and the line is the same for all the implements. The loop also stops at the first gap, so two missing implements look exactly like one.

I collect the plate and the codes in one list and check them together in `assertOnScreen`. It takes `texts()` once, gathers every wanted text that is not among them, and asserts that this list is empty. With a screen holding P1 and T1 while P1, T1 and T2 are wanted, the present lines fail with nothing but a stack trace. The new lines fail with "not on the screen: [T2]; there: [P1, T1]". If T1 is absent as well, both codes appear in the same failure.

Checking against one snapshot has a second benefit: the message describes exactly the texts that the decision was made on. The test already waits for the implement heading before this point, so taking the texts once asks no more of the timing than today. I use a plain loop with `contains` to find what is missing because a server record may lack a value. A null then counts as a missing text and is printed as such, as long as the list from `texts()` tolerates the question, which it has to do today as well.

The farming plan's `statusName` check has the same form with a single text, so it goes through the same method. I wrap the value with `Collections.singletonList` and not `List.of`, because `List.of` throws on a null element and would replace a readable failure with a null pointer exception. An overload for one string would save a few characters but adds a second entry point for one caller, so I leave it out.

`assertCentredOn` compares latitude and longitude in two separate assertions without a message. Suppose the map should be on 34.7502,113.6238 and is on 34.76,113.6238. Today the text is "expected:<34.7502> but was:<34.76>", and the reader has to infer from the size of the number that this is the latitude. The other coordinate, which tells whether the map moved at all, is not given. Both assertions now start with "the map is centred on 34.76,113.6238, not on 34.7502,113.6238". The tolerance of 1e-9 and the order of the two comparisons stay. I write the coordinates out myself so that the text does not depend on how `LatLng` prints itself.

The text in `tapOnMap` is worse than terse, because it can be wrong. The search before the throw probably accepts only a marker that stands for the one id asked for. If m1 has been drawn together with a1, the helper says "m1 not on the map" although m1 is there, and the reader goes looking for a loading fault when the cause is clustering. The new text for that case is "m1 on the map only in a cluster: [a1, m1]". If no marker contains the id, the old words remain and are followed by the markers that do exist.

To tell these cases apart I need the ids per marker, while `shown` merges them all into one set. So I add `markers`, which returns one set of ids for each marker, and let `shown` build its union from it. The result of `shown` is the same, since it is still every id of every `Marker` overlay put into one `TreeSet`. A marker that stands for none of these objects would print as an empty set, which is harmless in a diagnostic.

One edge remains in `tapOnMap`: the overlays are read a second time for the message, so a regrouping in between could make the text describe a slightly later state. It then shows a set holding only the id, which is itself a hint at the timing. Tapping such a late marker would change what the helper does, so I do not go that far.

The refresh check ends in a bare `assertTrue` after up to 35 seconds of polling. I take `shown(map)` once, assert on that set and print it with the new field's id. With a9 saved and only a1 and m1 displayed, the text reads "new field a9 not on the map after the refresh; there: [a1, m1]". That separates a refresh that brought nothing new from a map that is empty. No further test is needed, since every condition that fails today still fails, with an assertion error as before.

@@ -113,7 +113,8 @@
     // the refresh loop's delay runs on the coroutines' clock, which is the wall clock here: up to 30 s
     for (long end = System.currentTimeMillis() + 35_000; !shown(map).contains(added) && System.currentTimeMillis() < end; idle(100))
       Thread.sleep(50);
-    assertTrue(shown(map).contains(added));
+    Set<String> refreshed = shown(map);
+    assertTrue("new field " + added + " not on the map after the refresh; there: " + refreshed, refreshed.contains(added));
 
     pickDongfeng(map);
   }
@@ -235,8 +236,10 @@
     JSONObject server = (JSONObject) call("realtimePositioning/getMachineDetail?machineId=m1", null);
     JSONArray tools = server.getJSONArray("toolDetailList");
     waitFor(() -> texts().contains("机具信息（共" + tools.size() + "个机具）"));
-    assertTrue(texts().contains(server.getJSONObject("machineDetail").getString("numberPlate")));
-    for (Object t : tools) assertTrue(texts().contains(((JSONObject) t).getString("identificationCode")));
+    List<String> wanted = new ArrayList<>();
+    wanted.add(server.getJSONObject("machineDetail").getString("numberPlate"));
+    for (Object t : tools) wanted.add(((JSONObject) t).getString("identificationCode"));
+    assertOnScreen(wanted);
   }
 
   /** J23: track playback, reached from the Home tab's track query (search mode 1031): the server's points for the chosen dates, the speed. */
@@ -302,7 +305,7 @@
     detail.getMDatabind().framingPlan.performClick();
     FramingPlanActivity plan = SignedIn.INSTANCE.open(SignedIn.INSTANCE.next(), FramingPlanActivity.class);
     waitFor(() -> texts().contains(plans.getJSONObject(0).getString("farmingName")));
-    assertTrue(texts().contains(plans.getJSONObject(0).getString("statusName")));
+    assertOnScreen(Collections.singletonList(plans.getJSONObject(0).getString("statusName")));
     long polygons = overlays(plan.getMDatabind().mapView.getMap()).stream().filter(o -> o instanceof Polygon).count();
     assertEquals(plans.getJSONObject(0).getJSONArray("acreList").size(), polygons);
   }
@@ -358,10 +361,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Checks that all these texts are on the screen; a failure names every missing one and the texts that are there. */
+  static void assertOnScreen(List<String> wanted) {
+    List<String> there = texts();
+    List<String> missing = new ArrayList<>();
+    for (String text : wanted) if (!there.contains(text)) missing.add(text);
+    assertTrue("not on the screen: " + missing + "; there: " + there, missing.isEmpty());
+  }
+
+  /** Checks the map's centre; a failure gives both positions in full, whichever coordinate is off. */
   static void assertCentredOn(MapFragment f, LatLng at) {
     LatLng centre = f.getMap().getCameraPosition().target;
-    assertEquals(at.latitude, centre.latitude, 1e-9);
-    assertEquals(at.longitude, centre.longitude, 1e-9);
+    String positions = "the map is centred on " + centre.latitude + "," + centre.longitude
+        + ", not on " + at.latitude + "," + at.longitude;
+    assertEquals(positions, at.latitude, centre.latitude, 1e-9);
+    assertEquals(positions, at.longitude, centre.longitude, 1e-9);
   }
 
   /** Taps the map view where the marker of this machine, field or device is, zoomed in so that no device icon (drawn above) covers it. */
@@ -373,7 +387,10 @@
         tapOnMap(f, ((Marker) o).getPosition());
         return;
       }
-    throw new AssertionError(id + " not on the map");
+    List<Set<String>> there = markers(f);
+    for (Set<String> marker : there)
+      if (marker.contains(id)) throw new AssertionError(id + " on the map only in a cluster: " + marker);
+    throw new AssertionError(id + " not on the map; markers there: " + there);
   }
 
   static void tapOnMap(MapFragment f, LatLng at) {
@@ -389,10 +406,17 @@
         .fluentPut("startTime", vm.getStartTime().get()).fluentPut("endTime", vm.getEndTime().get()).toJSONString());
   }
 
+  /** The ids each marker on the map stands for, one set per marker: a cluster's set has several. */
+  static List<Set<String>> markers(MapFragment f) {
+    List<Set<String>> markers = new ArrayList<>();
+    for (BaseOverlay o : overlays(f.getMap())) if (o instanceof Marker) markers.add(ids((Marker) o));
+    return markers;
+  }
+
   /** Ids of the machines, fields and devices the markers on the map stand for (single or clustered). */
   static Set<String> shown(MapFragment f) {
     Set<String> ids = new TreeSet<>();
-    for (BaseOverlay o : overlays(f.getMap())) if (o instanceof Marker) ids.addAll(ids((Marker) o));
+    for (Set<String> marker : markers(f)) ids.addAll(marker);
     return ids;
   }
 
